Tests can only take the oldest broadcast of any kind. A test that wants the next DOWNLOADED or ERROR must first wade through interleaved PROGRESS broadcasts. Tests need a way to take the oldest broadcast of one action while the rest stay queued in order.

Today `next()` idles the main looper until `broadcasts` holds something and then removes index 0, whatever its action. `received` and `await` filter by action, but they only read the list. A test that wants to consume a DOWNLOADED broadcast from a download that also reported progress has to call `next()` repeatedly and throw away each PROGRESS. It has to know in advance how many arrived, and that number depends on how the client chunked the 2,621,440 bytes before the gate. The other choice is to use `await`, which leaves everything in place, so a later `next()` or an emptiness check still sees the stale broadcasts. FileDownloaderTest already waits on PROGRESS and counts CANCELLED, so this interleaving is real for those tests.

I want an overload of `next` that takes an action string built with `action(...)`. It polls the way `await` does: up to 1000 rounds, idling the looper and then sleeping 10 ms. It removes and returns the first intent in `broadcasts` whose action matches. Every other broadcast stays where it was, in its original order, so `next()`, `received` and a later emptiness check still behave as they do now. Filtering with `received` and then removing that object from `broadcasts` would also work, but it scans twice and removes by equality. A direct index walk is simpler and removes exactly the oldest match.

If nothing matches in time, the overload throws AssertionError("no " + action), the same message `await` uses. Plain `next()` is different: it ends with an IndexOutOfBoundsException from `remove(0)`. Plain `next()` stays exactly as it is because callers rely on it. The header comment says `next` removes from the head and lowers the counts, so it has to mention the new form too.

Example: `broadcasts` holds PROGRESS, PROGRESS, DOWNLOADED. Plain `next()` returns the first PROGRESS and leaves PROGRESS, DOWNLOADED. `next(action("FileDownloader", "DOWNLOADED"))` returns DOWNLOADED and leaves both PROGRESS in order, so `received` for PROGRESS still reports 2. With an empty list and no matching broadcast ever arriving, the overload fails after about ten seconds with "no com.ralbevel.wallpaper.reggae.FileDownloader.broadcast.DOWNLOADED".

@@ -4,7 +4,8 @@
  * registers the recorder, so close must follow every construction; bind is optional, and close
  * undoes it only when a service connected. Broadcasts land in one list in arrival order. received
  * and await only read that list and count from the start of the test, while next removes from its
- * head, which lowers those counts. runNext and runStarted both drain the same queue of
+ * head, and next with an action removes the oldest broadcast of that action; both lower those
+ * counts. runNext and runStarted both drain the same queue of
  * started-service intents that Robolectric keeps.
  */
 package com.ralbevel.wallpaper.reggae;
@@ -219,6 +220,22 @@
         return broadcasts.remove(0);
     }
 
+    // Runs the main looper until a broadcast of the action has come, and takes the oldest such one
+    Intent next(String action) throws InterruptedException {
+        // Broadcasts of other actions stay in the list, in their order; like await, gives up after
+        // about ten seconds.
+        for (int i = 0; i < 1000; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            for (int j = 0; j < broadcasts.size(); j++) {
+                if (broadcasts.get(j).getAction().equals(action)) {
+                    return broadcasts.remove(j);
+                }
+            }
+            Thread.sleep(10);
+        }
+        throw new AssertionError("no " + action);
+    }
+
     // Starts the next service that the app asked to start of the given class, as Android would
     <T extends Service> ServiceController<T> runNext(Class<T> serviceClass) {
         Intent intent;
